The photo carousel in a feed item loses its place whenever it is set up again. A user who has swiped to the third photo is thrown back to the first page, even when the refreshed item still contains that photo. Each setup also leaves the previous page listeners and indicator wiring active, so the work done per swipe keeps growing. Setting up the same view repeatedly should keep the page the user moved to if it still exists, and leave nothing behind. Asking for a photo the carousel does not contain should leave it where it is.

`setup` is written as if it ran once per view. It builds the page list, hands a new `FeedItemPhotosAdapter` to `imagePager`, registers a page change callback and attaches a `TabLayoutMediator`. Nothing in it accounts for an earlier call. A feed item view is probably set up again whenever its item refreshes or the view is recycled for another item, so repeated calls are the normal case.

The visible fault is the lost page. `ViewPager2` goes back to item 0 when its adapter is replaced, and `setup` replaces the adapter every time. It neither reads `currentItem` beforehand nor restores it afterwards. A refresh that changes nothing about the photos therefore still moves the user to the first page.

The less visible fault is accumulation. `registerOnPageChangeCallback` receives a new anonymous object on each call, and no reference is kept that would allow unregistering it. After three `setup` calls, one page change runs `updatePhotoButtons` three times. The result is the same each time, because every callback reads the current `photos`, but the repeated work has no purpose.

The mediator has the same problem with more moving parts. `attach` registers a callback on the pager, a selection listener on the tab layout and an observer on the adapter. The present code discards the `TabLayoutMediator` right after attaching it, so `detach` can never be called. Three calls leave three mediators, each forwarding selections between the same pager and the same tabs.

The callback does not depend on any particular `setup` call, since it only reads `photos` at the moment it fires. I therefore make it a property and register it once in the `init` block. The pager selects no page until it has an adapter, and `setup` assigns `photos` before it sets the adapter, so the callback cannot meet an uninitialised `photos`. Unregistering and registering again inside `setup` would also work, but it would add steps for no gain.

The mediator cannot be handled that way, because it takes the pager's adapter at the moment it is attached. I keep the latest one in `indicatorMediator`, detach it before the new adapter goes in, and store the new one after attaching it. On the first call the field is null and the safe call does nothing.

To keep the page, I compare page contents and not just positions. Restoring the bare number would be wrong for a recycled view: position 3 in one item says nothing about position 3 in another. `setCurrentPhotoItem` already finds a page by comparing it with a `PostPhoto.Photo` built from a URL, so photo pages compare by value. `PostPhoto.Map` probably does too. If it does not, the map page is simply not found and the pager starts at the beginning, as it does today.

Take an item with a workout overlay, photos A, B and C, and a map. Its pages are Workout, A, Map, B, C, and the user is on B at position 3. Under the present lines a second `setup` with equal data leaves the pager on position 0. Under the new lines `findPositionToRestore` reads position 3, sees that the new list also has B there and returns 3, which `setup` passes to `setCurrentItem` without animation.

Positions can also shift. Suppose the item first has photos A and B and no map, and the user is on B at position 1. If the map URL arrives later, the pages become A, Map, B. Position 1 now holds the map, so the direct comparison fails, `indexOf` finds B at 2, and the pager goes to 2. Checking the old position first matters when the same URL occurs twice: `indexOf` alone would move a user from the second copy to the first.

I deliberately restore nothing when the pager is on page 0. If an item starts with photo A alone and later gains a workout overlay, following A would move an untouched carousel to position 1 and hide the new opening page. A user who has not swiped should see the item from its beginning. This also means a workout overlay never has to be compared, because it only ever sits at position 0.

The order inside `setup` is important. The old position and the old `photos` have to be read before either is replaced, so the lookup comes before the assignment. The restored position is applied once the adapter is in place and before the mediator attaches, so the indicator is filled with the right page already selected. The direct `updatePhotoButtons` call stays at the end, and its comment has to change, because the pager is no longer always on page 0 at that point.

`setCurrentPhotoItem` belongs to the same problem. When no page matches, `indexOf` gives -1, and `ViewPager2` raises a negative item to 0, so an unknown URL sends the user to the first page. The receiver of a photo click keeps a reference to this view and can call back later, possibly after the photos have changed. For a user on position 3, a missing URL means a jump to 0 today; with the check on `targetPosition` the pager stays on 3. A URL that is found still moves the pager without animation, as before.

I move the page building into `buildPages`, because `setup` now needs the finished new list while the old one is still in `photos`. The page order is unchanged: workout overlay, first photo, static map, remaining photos. `drop(1)` gives an empty list for zero or one photo, so it covers what the size check and `subList` cover now. The signature of `setup` and the `Data` class stay as they are, so the code that builds a `FeedItemPhotosView.Data` from a `RunSession` is unaffected.

Tests should call `setup` twice on one view. With equal data and position 3 selected, `currentItem` should still be 3 and the indicator should have that tab selected. With data for a different item it should be 0. The case where a map appears should move B from 1 to 2, and the case where an overlay appears in front of an untouched first photo should stay on 0. A repeated URL should keep its second position. Finally, `setCurrentPhotoItem` with an unknown URL should leave `currentItem` alone, while a known one still selects its page.

@@ -2,8 +2,9 @@
  * Builds a horizontally paged carousel for a social feed item that mixes a workout overlay, photos
  * and a static map in a fixed order. setup must run first: it fills photos, which the page-change
  * callback and setCurrentPhotoItem read, then attaches the adapter, the page indicator and the
- * previous/next buttons, and picks a square or 4:3 container ratio. The view hides itself when
- * there is nothing to show. It passes itself to the photo click callback as PostPhotosActions, so
+ * previous/next buttons, and picks a square or 4:3 container ratio. setup may run again on the same
+ * view: a page the user has moved to stays selected if the new data still contains it. The view
+ * hides itself when there is nothing to show. It passes itself to the photo click callback as PostPhotosActions, so
  * the receiver can later move the pager to a photo by URL.
  */
 package com.dradatro.android.socialfeed.components.photos
@@ -67,6 +68,25 @@
      * replaces it.
      */
     lateinit var photos: List<PostPhoto>
+
+    /**
+     * Belongs to the latest setup call. It has to be detached before the next one attaches, or both
+     * would react to every page and tab change.
+     */
+    private var indicatorMediator: TabLayoutMediator? = null
+
+    /**
+     * Registered once at construction. It reads photos when it fires, so it follows every setup
+     * call.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The buttons' click listeners hold the position from the last call, so they are
+            // rebuilt on every page change.
+            updatePhotoButtons(photos.size)
+        }
+    }
 
     private fun setPhotoViewRatio(ratio: PhotoViewRatio) {
         binding.imagePagerLayoutContainer.clipToOutline = true
@@ -81,16 +101,13 @@
     fun setup(data: Data, onWorkoutClick: () -> Unit, onMapClick: () -> Unit, onPhotoClick: (String, PostPhotosActions) -> Unit) {
         val layoutRatio = PhotoViewRatio.LANDSCAPE
 
-        // Order: workout overlay, first photo, static map, remaining photos
-        val photos = mutableListOf<PostPhoto>()
-        // With an overlay, photos A, B and C, and a map, the pages are Workout, A, Map, B, C.
-        data.workoutOverlayData?.let { photos.add(PostPhoto.WorkoutPhoto(it)) }
-        data.photos.firstOrNull()?.let { photos.add(PostPhoto.Photo(it.url)) }
-        data.staticMapUrl?.let { photos.add(PostPhoto.Map(it)) }
-        // subList(1, size) skips the first photo, which was added above, so zero or one photo adds
-        // nothing here.
-        photos.addAll(if (data.photos.size > 1) data.photos.subList(1, data.photos.size).map { PostPhoto.Photo(it.url) } else emptyList())
-        this.photos = photos.toList()
+        val photos = buildPages(data)
+        // Has to run before photos and the adapter are replaced, because a new adapter puts the
+        // pager back on page 0.
+        val positionToRestore = findPositionToRestore(photos)
+        this.photos = photos
+        // The mediator of an earlier setup call would keep reacting to page and tab changes.
+        indicatorMediator?.detach()
 
         binding.imagePager.apply {
             (getChildAt(defaultIndex) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
@@ -105,20 +122,15 @@
                     onPhotoClick(it, this@FeedItemPhotosView)
                 }
             )
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // The buttons' click listeners hold the position from the last call, so they
-                    // are rebuilt on every page change.
-                    updatePhotoButtons(this@FeedItemPhotosView.photos.size)
-                }
-            })
+            // Runs before the mediator attaches, so the indicator starts on the restored page.
+            positionToRestore?.let { setCurrentItem(it, false) }
         }
         // The indicator shows only when there are two or more pages.
         binding.imagePagerIndicatorContainer.visibility = if (photos.size > 1) VISIBLE else GONE
         // The empty configurer gives tabs no text or icon, so the TabLayout only marks pages.
-        TabLayoutMediator(binding.imagePagerIndicator, binding.imagePager) { _, _ -> }.attach()
-        // Sets the button state for page 0 before any page change fires.
+        indicatorMediator = TabLayoutMediator(binding.imagePagerIndicator, binding.imagePager) { _, _ -> }
+            .also { it.attach() }
+        // Sets the button state for the starting page, which may not fire a page change by now.
         updatePhotoButtons(photos.size)
 
         val hasMapOrWorkoutInfo = data.staticMapUrl != null || data.workoutOverlayData != null
@@ -156,16 +168,48 @@
         }
     }
 
+    /**
+     * Returns the pages in display order: workout overlay, first photo, static map, remaining
+     * photos. With an overlay, photos A, B and C, and a map, the pages are Workout, A, Map, B, C.
+     */
+    private fun buildPages(data: Data): List<PostPhoto> {
+        val pages = mutableListOf<PostPhoto>()
+        data.workoutOverlayData?.let { pages.add(PostPhoto.WorkoutPhoto(it)) }
+        data.photos.firstOrNull()?.let { pages.add(PostPhoto.Photo(it.url)) }
+        data.staticMapUrl?.let { pages.add(PostPhoto.Map(it)) }
+        // The first photo was added above, so zero or one photo adds nothing here.
+        data.photos.drop(1).mapTo(pages) { PostPhoto.Photo(it.url) }
+        return pages
+    }
+
+    /**
+     * Returns the position in newPages of the page that is selected now. The result is null, and
+     * setup leaves the pager alone, on the first setup call, while the pager is on page 0, and when
+     * newPages does not contain the selected page.
+     */
+    private fun findPositionToRestore(newPages: List<PostPhoto>): Int? {
+        if (!::photos.isInitialized) return null
+        val currentPosition = binding.imagePager.currentItem
+        // A user who has not swiped should see the new data from its first page.
+        if (currentPosition == 0) return null
+        val currentPage = photos.getOrNull(currentPosition) ?: return null
+        // The same photo can occur twice, so an unchanged position wins over the first match.
+        if (newPages.getOrNull(currentPosition) == currentPage) return currentPosition
+        return newPages.indexOf(currentPage).takeIf { it >= 0 }
+    }
+
     override fun setCurrentPhotoItem(url: String) {
-        // Finds the first page equal to a Photo built from url, and indexOf gives -1 when none
-        // matches.
+        // Finds the first page equal to a Photo built from url. indexOf gives -1 when none matches,
+        // which the pager would treat as page 0, so it is left where it is instead.
         val targetPosition = photos.indexOf(PostPhoto.Photo(url))
-        binding.imagePager.setCurrentItem(targetPosition, false)
+        if (targetPosition >= 0) binding.imagePager.setCurrentItem(targetPosition, false)
     }
 
     init {
         // Set at construction, before setup turns on clipToOutline, which clips content to this
         // drawable's outline.
         background = ContextCompat.getDrawable(context, R.drawable.social_feed_feed_item_photo_container_background)
+        // The pager selects no page until setup gives it an adapter, and photos is set by then.
+        binding.imagePager.registerOnPageChangeCallback(pageChangeCallback)
     }
 }
